Work passed to `ThreadPoolManager.execute` while the heap looks nearly full is thrown away, and the caller is never told. The check behind this looks only at how much heap is reserved, so a process with plenty of unused reserved heap can still lose every request. Memory should be judged by what is really in use. Work that arrives when memory is low should be kept, in order, and run when a later request or the end of running work finds memory free. What is kept must stay bounded, with the oldest given up first.

What `execute` does today turns on one question, whether `hasFreeMemory` returns true. If it does, the runnable goes to the executor. If it does not, the method calls `executor.purge()` and returns, and the runnable is gone. Nothing is thrown and nothing is returned, so the caller cannot know that its work will never run. The web service class sends stack traces, update checks and several kinds of list through this method, each with a handler or listener that probably waits for an answer that then never comes.

The purge does not help either. The comment beside it says that it only removes cancelled `Future` tasks from the queue, and the queue receives `NamedRunnable` objects from this method. Unless that type is itself a `Future`, which I doubt, the call finds nothing to remove. The low-memory branch therefore costs a task and frees nothing in return, so I can let the purge go along with the dropping.

The second half of the problem is the measure. `hasFreeMemory` divides `totalMemory()` by `maxMemory()`, and `totalMemory()` is the heap the runtime has reserved, not the heap that objects occupy. Take a maximum of 256 MB with 248 MB reserved. The ratio comes out as 1 - 0.96875 = 0.03125, which is not above 0.05, so the answer is false even if 120 MB of those 248 are unused. A process that has once grown its heap that far keeps losing tasks until the runtime hands reserved heap back, which may take long or never happen.

Keeping tasks without mending the measure would only trade one fault for another: they would be kept for a moment of free memory that the check fails to recognise. So the check has to subtract `freeMemory()` from `totalMemory()` first. With 120 MB unused, 128 MB are in use and the ratio is 0.5, so the task runs. With only 4 MB unused, 244 MB are in use, the ratio is 0.046875, and the answer is still false. The threshold of five percent stays where it is. The figure also counts garbage not yet collected as used, so it can still say no shortly before a collection, and that is exactly the brief shortage that holding tasks back is good for.

For the holding itself I considered always calling `executor.execute`, since its `LinkedBlockingQueue` has no bound and would take the task. That gives up the protection the present check is there for: while the heap is nearly full, the queue could grow without limit and the workers would go on starting new work. A separate, small store in front of the executor keeps the two concerns apart. Tasks wait in it while memory is low, and the executor sees them only when the check passes.

The next question is what wakes the held tasks. A timer would be the obvious answer, but it needs a thread of its own, and it would probably have to be created just when the heap is short. Two moments come for free instead. One is the next call to `execute`. The other is the end of any running task, which is when memory is most likely to have been released, and `ThreadPoolExecutor` offers the `afterExecute` hook for it. The price is that if nothing is running and nobody calls again, held tasks keep waiting. Today they would be lost in that case, so I accept it and say so in the comment on `execute`.

Order matters as soon as there is a store. If a new task went straight to the executor while older ones were still held, it would overtake them. The simplest rule is that every task enters at the back of the store and the store is then emptied from the front for as long as memory allows. With enough memory and an empty store, a task passes through at once and reaches the executor on the caller's thread, as it does now. With low memory it stays at the back, behind those that came earlier.

The store needs a limit, because each held runnable keeps alive whatever it captured, and the callers capture a context and a listener. I settle on 32 and drop the oldest beyond that, since the newest request is the likeliest to be still of use. If 33 tasks arrive while memory stays low and nothing runs, the first is given up and the second to the thirty-third remain. Today all 33 are lost. The limit is applied after the attempt to submit, so a burst with enough memory never touches it.

Several threads meet here: callers on one side, workers finishing tasks on the other. `ArrayDeque` is not safe for that, so all access happens under its monitor, including the handover to the executor, which keeps the order intact. The executor does not wait for a worker to finish inside its own `execute`, so a worker blocked on the monitor in `afterExecute` cannot cause a deadlock. The monitor is reentrant, so `execute` can call the submitting method while already holding it.

`OutOfMemoryError` needs care too. Today `execute` swallows it, and the task concerned is lost. The submitting method now also runs on worker threads, where an error escaping from `afterExecute` would end the worker, so it has to catch the error itself. The task just taken out is lost as before, while the rest stay held for the next attempt. I prefer that to putting the task back, because the executor might already have accepted it and it could then run twice.

Callers compile unchanged, but they may notice that work submitted in low memory now runs late, so a listener can fire well after the request. A test should pin down that a held task runs after a later call finds memory, that held tasks come before the newer one, that the end of a running task also releases them, and that the thirty-third held task pushes out the first. `Runtime` is hard to steer from a test, so this probably needs a process with a small heap that the test fills and releases. The two ratio examples belong in the comment on the check, where the present example would become false.

@@ -2,14 +2,16 @@
  * Lazily creates one shared fixed-size pool of twice the processor count, backed by an unbounded
  * queue, and submits NamedRunnable tasks to it. New worker threads are created only while enough
  * heap remains, take the runnable's thread name in debug mode, and report uncaught exceptions to
- * VTrackWebService.handleCrash. When the heap is nearly full, execute drops the task instead of
- * queueing it.
+ * VTrackWebService.handleCrash. When the heap is nearly full, execute holds the task back; a later
+ * call or the end of a running task submits it once enough heap is free. The number of held tasks
+ * is limited, and beyond the limit the oldest is dropped.
  */
 package com.caldefen.android;
 
 import com.caldefen.android.internal.vguard.webservice.VTrackWebService;
 import com.caldefen.android.vguard.VGuardFactory;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -26,13 +28,26 @@
     private static final int poolSize = Runtime.getRuntime().availableProcessors() << 1;
     private static int threadCounter = 1;
 
+    // Each held task keeps its captured objects alive, so only a few may wait.
+    private static final int maxHeldTasks = 32;
+
+    /**
+     * Tasks not yet submitted because memory was low, oldest first. Guarded by its own monitor.
+     */
+    private final ArrayDeque<NamedRunnable> heldTasks = new ArrayDeque<>();
     private final ThreadPoolExecutor executor;
 
     private ThreadPoolManager() {
         executor =
                 new ThreadPoolExecutor(poolSize, poolSize, 0L, TimeUnit.MILLISECONDS,
                         new LinkedBlockingQueue<>(),
-                        ThreadPoolManager::newThread);
+                        ThreadPoolManager::newThread) {
+                    @Override
+                    protected void afterExecute(Runnable r, Throwable t) {
+                        super.afterExecute(r, t);
+                        submitHeldTasks();
+                    }
+                };
     }
 
     /**
@@ -58,14 +73,16 @@
     }
 
     /**
-     * Measures heap not yet reserved, not unused heap. For example, max 256 MB with 248 MB
-     * reserved gives 1 - 0.96875 = 0.03125, which is below 5% and returns false.
+     * Measures heap not in use, whether it is reserved yet or not. For example, max 256 MB with
+     * 248 MB reserved, 120 MB of them unused, gives 1 - 0.5 = 0.5 and returns true. With only 4 MB
+     * of them unused it gives 1 - 0.953125 = 0.046875, which is below 5% and returns false.
      */
     private static boolean hasFreeMemory() {
-        final long memoryMax = Runtime.getRuntime().maxMemory();
-        final long allocatedMemory = Runtime.getRuntime().totalMemory();
+        final Runtime runtime = Runtime.getRuntime();
+        final long memoryMax = runtime.maxMemory();
+        final long usedMemory = runtime.totalMemory() - runtime.freeMemory();
 
-        float freeRatio = 1.0f - allocatedMemory / (float) memoryMax;
+        float freeRatio = 1.0f - usedMemory / (float) memoryMax;
 
         return freeRatio > 0.05f; // 5% free
     }
@@ -85,14 +102,35 @@
         return instance;
     }
 
+    /**
+     * Submits held tasks, oldest first, for as long as there is enough memory. Also runs on worker
+     * threads, so an OutOfMemoryError must not escape.
+     */
+    private void submitHeldTasks() {
+        synchronized (heldTasks) {
+            try {
+                while (!heldTasks.isEmpty() && hasFreeMemory()) {
+                    executor.execute(heldTasks.removeFirst());
+                }
+            } catch (OutOfMemoryError e) {
+                // The task just taken is lost, the others stay held for the next attempt.
+                e.getMessage();
+            }
+        }
+    }
+
+    /**
+     * Submits the task behind any held ones. In low memory it is held until a later call or the end
+     * of a running task finds enough memory; with neither, it keeps waiting.
+     */
     public final void execute(final NamedRunnable r) {
         try {
-            if (!hasFreeMemory()) {
-                // In low memory the runnable is not submitted; purge only removes cancelled Future
-                // tasks from the queue.
-                executor.purge();
-            } else {
-                executor.execute(r);
+            synchronized (heldTasks) {
+                heldTasks.addLast(r);
+                submitHeldTasks();
+                if (heldTasks.size() > maxHeldTasks) {
+                    heldTasks.removeFirst();
+                }
             }
 
         } catch (OutOfMemoryError e) {
